The body-fat store can only be searched inside a time window. A screen that shows "your last measurement" has to guess a window or pull a whole list to find the newest reading, and gets nothing when that reading is older than the window. Add a way to fetch the single most recent measurement for a user and/or device, with no time window.

Every query in this DAO needs a time condition. queryRecentData keeps rows with time between time and time + duration, both ends included, and then picks the largest time while reading them in ascending date order. queryDataList either uses the same window or, when time is 0, takes every row up to System.currentTimeMillis(). Elsewhere in the program the view model calls queryRecentData with a day-sized window (DAY - 1) for a chosen date. That fits a per-day view, but it cannot answer "what was the last reading at all". Take stored rows for MAC "AA" at times 1000 and 5000. queryRecentData(null, "AA", 1000, 500) returns the 1000 row and never sees the 5000 row. A caller asking for the latest reading has to guess a wide enough window, or load everything through queryDataList(…, 0, …) and scan it.

I want a public queryLatestData(userID, deviceMac) that follows the existing filter rules. A non-empty userID or deviceMac adds an equality condition bound as a "?" argument. An empty or null one drops that filter, as in the other queries. With no filters the statement has no WHERE clause at all. I collect the conditions in a list and join them with TextUtils.join(" and ", …), since the builder pattern in the other methods always starts with a time condition and would leave an empty "where ()" here. Instead of reading every row and comparing times in Java, as queryRecentData does, I sort by the time column descending with LIMIT 1, so SQLite returns one row. I sort by time and not date because time is the exact millisecond value, and the new method should not rely on how date is formatted. The row is mapped through getValue, so the tenths scaling and the null handling for user and MAC stay the same as everywhere else.

Edge cases. An empty table, or no row matching the filters, gives null, the same contract as queryRecentData. If several rows share the largest time, which one comes back is left to SQLite. Their date values are equal too, because date is derived from time, so the existing queries have no meaningful tie-break either. With the example rows, queryLatestData(null, "AA") now returns the 5000 row. queryLatestData("u1", "AA") returns null if neither row belongs to "u1". queryLatestData(null, null) returns the newest row across all users and devices. The handle comes from BodyFatDaoManager and close() is called at the end, like the other public methods.

The rest of the class stays untouched, so existing callers of queryRecentData and queryDataList get exactly what they get today. The class header says "the three query methods" share a time-based WHERE clause sorted by date. That becomes false once a fourth query exists, so I reword it to set the windowed queries apart from the new one.

A test should save rows at a few times for two MACs and two users, then check three things: the filters narrow the result correctly, the newest time wins even when it lies outside any day window, and empty filters fall back to the whole table. It should also check that a table with no matching rows yields null rather than an exception.

@@ -2,8 +2,9 @@
  * Keeps body-composition measurements in the SQLite table "bodyFat". Each save is an upsert keyed
  * by user ID, device MAC and time: the row is updated when it exists and inserted otherwise.
  * Decimal readings are stored as integer tenths by setValue and turned back into one-decimal
- * floats by getValue. The three query methods build the same WHERE clause, a time condition plus
- * optional user and MAC filters, and sort by the date column. Every public method gets its handle
+ * floats by getValue. The three windowed query methods build the same WHERE clause, a time
+ * condition plus optional user and MAC filters, and sort by the date column; queryLatestData uses
+ * only the optional filters and sorts by time, newest first. Every public method gets its handle
  * from the BodyFatDaoManager singleton, stores it in the shared db field and calls close() when
  * done.
  */
@@ -193,6 +194,44 @@
                 // in ascending date order: for times 100, 250, 250 the first 250 row is kept.
                 if (row.time > info.time) info = row;
             }
+        }
+        cursor.close();
+        close();
+        return info;
+    }
+
+    /**
+     * Returns the row with the largest time among rows matching the non-empty user and MAC
+     * filters, with no time window, or null when nothing matches.
+     */
+    public JWBodyFatInfo queryLatestData(String userID, String deviceMac) {
+        String timeColumn = BodyFatHelper.Properties.time.columnName;
+        String userIDColumn = BodyFatHelper.Properties.userID.columnName;
+        String macColumn = BodyFatHelper.Properties.mac.columnName;
+
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (!TextUtils.isEmpty(userID)) {
+            conditions.add(userIDColumn + " = ?");
+            args.add(userID);
+        }
+        if (!TextUtils.isEmpty(deviceMac)) {
+            conditions.add(macColumn + " = ?");
+            args.add(deviceMac);
+        }
+        String sql = "select * from bodyFat";
+        // Without any filter there is no WHERE clause and the whole table is searched.
+        if (!conditions.isEmpty()) {
+            sql += " where " + TextUtils.join(" and ", conditions);
+        }
+        // Sorted by the exact time, newest first, so only one row has to be read.
+        sql += " ORDER BY " + timeColumn + " DESC LIMIT 1";
+        db = BodyFatDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, args.toArray(new String[0]));
+        JWBodyFatInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = new JWBodyFatInfo();
+            getValue(cursor, info);
         }
         cursor.close();
         close();
